The circle author list recovers badly from failed loads. If the first page fails and the caller then asks for the next page, page 1 arrives on the more-authors stream and its rules text is dropped. If a refresh fails after several pages have loaded, the next-page call skips past it, so callers must remember which load failed.

Page 1 should always arrive as the first page, with its rules, whichever call requested it. Callers also need a `retry()` that repeats the load that failed, and does nothing when the latest load has not failed. Other loading behaviour should stay as it is.

The loader has two entry points, and each carries its own copy of the request and the success handling. `loadFirstPage` asks for page 1, puts the authors in `authorsLiveData` and compares and sets `rulesLiveData`. `loadNextPage` asks for `pageNo + 1`, puts the authors in `moreAuthorsLiveData` and never looks at `data.circleRules`. The handling of a response therefore depends on which function was called, and not on which page came back.

Those two things come apart when the very first load fails and `loadNextPage` is called after it. `pageNo` moves only in the success callbacks, so when the very first load fails it is still 0 and `hasMore` is 4. The guard in `loadNextPage` blocks only the value 1, so a call goes through and asks for page 0 + 1, which is page 1. That response is the first page of the list, yet it is treated as a continuation.

Take a first load that fails, followed by `loadNextPage`, which receives two authors and the rules text "Be kind". Under the present lines `pageNo` becomes 1, `moreAuthorsLiveData` gets the two authors, `hasMore` becomes 2, and neither `authorsLiveData` nor `rulesLiveData` receives anything. With page-based handling, the same response gives `pageNo` 1, the two authors in `authorsLiveData`, `hasMore` 2 and "Be kind" in `rulesLiveData`.

The second gap is a failed refresh. Suppose three pages are loaded, so `pageNo` is 3, and `loadFirstPage` is called again and fails. `pageNo` stays 3 and `hasMore` is 4. A following `loadNextPage` asks for page 4, which continues the old list and does not repeat the refresh. The status code 4 says that something failed, but not which page, so a caller that wants to offer a retry has to keep that knowledge itself. With `requestedPage` holding 1 after the failed refresh, `retry` asks for page 1 again.

I want the page number to decide everything, so I put the request into one private function, `requestPage`, that takes the page. It chooses the target stream from `page == 1` and uses the same test for the rules. `loadFirstPage` passes 1 and `loadNextPage` passes `pageNo + 1`. Patching only `loadNextPage` with a branch that calls `loadFirstPage` when `pageNo` is 0 would fix the first problem, but it would leave two copies of the callback and still nothing for `retry` to repeat.

For `retry` I need to know what was asked for last, and `pageNo` cannot tell me, because it records the last success. I therefore keep `requestedPage`, written at the start of every request. I considered storing a lambda of the last call, but the page number is the only thing that varies between requests, so an `Int` is enough and easier to follow. It starts at 1 and not 0: `hasMore` can be set from outside, and if somebody sets it to 4 before any load, `retry` should ask for a real page.

`retry` runs only when `hasMore` is 4. While a request is running the value is 1, so repeated taps on a retry button do not restart it. After a non-empty or an empty page the value is 2 or 3, and there is no failure to repeat. This is deliberately narrower than `loadNextPage`, which still fetches again after an empty page.

I leave `loadNextPage` after a failed refresh as it is, still asking for page 4 in the example above. The list from before the refresh is probably still on screen at that point, and continuing it is a reasonable meaning for that call. A caller that wants the refresh again now has `retry` for it, so there is no need to change what an existing call requests.

In the success callback, `pageNo += 1` becomes `pageNo = page`. For a next-page request the result is the same, since the page asked for was `pageNo + 1`, unless someone writes `pageNo` from outside while the request is running. In that case recording the page that actually arrived is the more accurate answer. An empty page still moves the counter: with `pageNo` at 3, an empty page 4 leaves it at 4 and sets `hasMore` to 3, as today.

The order of notifications matters to observers, so I keep it. The author stream is set first, then `hasMore`, and for page 1 the rules come last. The comparison before setting the rules stays, and so does the fallback to an empty string. Later pages skip the rules entirely, which matches what `loadNextPage` does now. The cancel of the previous job and the switch to 1 also stay ahead of the data source call.

Existing callers are unaffected in the normal path. The view model constructs the loader with a data source and a circle id, and the constructor does not change. An existing test calls `loadFirstPage` and immediately reads the authors and the rules text, and that path still fills the same two streams. The description at the top of the class ties each stream to a function, which is no longer accurate, so it has to say that the page decides, and it has to mention `retry`.

Tests should pin down a few sequences with a data source that can be made to fail. A failed first load followed by `loadNextPage` must fill the authors stream and the rules and leave the more-authors stream untouched. A failed refresh with `pageNo` at 3 followed by `retry` must request page 1, while a failed page 4 followed by `retry` must request page 4 and deliver it to the more-authors stream. Finally, `retry` must send no request when `hasMore` is 1, 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * Pages recommended authors for one circle and reports load status through hasMore, whose setter
  * copies every change into a LiveData. Code 1 means a request is running, 2 a non-empty page
- * arrived, 3 an empty page arrived, and 4 a failure. loadFirstPage sends page 1 to the authors
- * stream and updates the rules text. loadNextPage requests pageNo + 1 and sends results to the
- * separate more-authors stream. Both cancel the previous job before starting.
+ * arrived, 3 an empty page arrived, and 4 a failure. loadFirstPage requests page 1, loadNextPage
+ * requests pageNo + 1, and retry repeats the latest request if it failed. Whichever of them asks
+ * for it, page 1 goes to the authors stream and updates the rules text, while later pages go to
+ * the separate more-authors stream. Each request cancels the previous job before starting.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.circle
 
@@ -51,22 +52,37 @@
 
     private var loadJob: Job? = null
 
+    // Page asked for by the latest request. After a failed refresh this is 1, whatever pageNo holds.
+    private var requestedPage = 1
+
     fun loadFirstPage() {
+        // Always requests page 1 whatever pageNo holds, and pageNo is reset to 1 only on success.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page. The page number alone decides how the result is delivered, not the
+     * function that asked for it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         loadJob?.cancel()
         hasMore = 1
-        // Always requests page 1 whatever pageNo holds, and pageNo is reset to 1 only on success.
-        loadJob = dataSource.getCircleAuthor(1, circleId, object : RequestQuietCallback<CircleRecommendAuthorPackBean> {
+        val target = if (page == 1) authorsLiveData else moreAuthorsLiveData
+        loadJob = dataSource.getCircleAuthor(page, circleId, object : RequestQuietCallback<CircleRecommendAuthorPackBean> {
             override fun onSuccess(data: CircleRecommendAuthorPackBean) {
-                pageNo = 1
+                // Updated even when the page comes back empty, so loadNextPage then asks for the
+                // page after it.
+                pageNo = page
                 if (data.greatUserList.isNullOrEmpty()) {
                     hasMore = 3
                 } else {
-                    authorsLiveData.value = data.greatUserList
+                    target.value = data.greatUserList
                     hasMore = 2
                 }
-                // Compared first so an unchanged rules string does not notify observers again. A
-                // null value is posted as an empty string.
-                if (rulesLiveData.value != data.circleRules) {
+                // Only page 1 updates the rules. Compared first so an unchanged rules string does
+                // not notify observers again. A null value is posted as an empty string.
+                if (page == 1 && rulesLiveData.value != data.circleRules) {
                     rulesLiveData.value = data.circleRules ?: ""
                 }
             }
@@ -78,32 +94,23 @@
         })
     }
 
+    /**
+     * Repeats the request that failed, be it the first page, a refresh or a later page. Does
+     * nothing unless the latest load ended in a failure.
+     */
+    fun retry() {
+        if (hasMore == 4) {
+            requestPage(requestedPage)
+        }
+    }
+
     fun loadNextPage() {
         // While a request is running, further calls are ignored so repeated triggers don't stack
         // requests. After an empty page or a failure, a call still fetches again.
         if (hasMore == 1) {
             return
         } else {
-            loadJob?.cancel()
-            hasMore = 1
-            loadJob = dataSource.getCircleAuthor(pageNo + 1, circleId, object : RequestQuietCallback<CircleRecommendAuthorPackBean> {
-                override fun onSuccess(data: CircleRecommendAuthorPackBean) {
-                    // Increments even when the page comes back empty, so the next call asks for
-                    // the page after it.
-                    pageNo += 1
-                    if (data.greatUserList.isNullOrEmpty()) {
-                        hasMore = 3
-                    } else {
-                        moreAuthorsLiveData.value = data.greatUserList
-                        hasMore = 2
-                    }
-                }
-
-                override fun onFailed(exception: BaseException) {
-                    hasMore = 4
-                }
-
-            })
+            requestPage(pageNo + 1)
         }
     }
 }
